Changing the font size, margins, viewport or paging mode through the book adapter only passes the new value on; nothing brings the reader back to where they were reading. A caller who wants that has to read the location, change the setting and jump back as separate queued calls, and other work can slip in between.

Offer an opt-in setting, off by default, that keeps the reading location across these four changes. Several changes in a row must not let the place drift, and a location that cannot be read must not block the change itself.

The four setters concerned, `setViewport`, `setFontSize`, `setPageMode` and `setMargins`, all have the same shape. Each wraps one call on `mBook` in a Runnable, submits it through `RMSDKUtil.submitRMSDKOperation`, waits on the Future and swallows whatever exception comes out. Nothing in them looks at where the reader is, before or after the change.

All four alter how text falls onto screens, so the place the reader was looking at may well end up on a different screen. Whether the book makes some effort of its own to stay put still has to be checked, but the adapter promises nothing today and gives a caller no way to ask for it.

A caller can build this from outside: read the current location, call the setter, jump back. The trouble is that this makes three tasks. The class comment says that adapters around different books queue on the same static executor, and nothing stops two threads from using one adapter either. A page turn queued between the read and the jump is then undone by the jump. Only the adapter can conveniently make the three steps one unit, because it is the adapter that decides what goes into a task.

So I want one private method, `applyLayoutChange`, that takes the setter's Runnable and submits a larger one around it: read the location, run the change, jump back. The four setters keep building their Runnable exactly as they do now and hand it over instead of submitting it themselves. The waiting and the swallowed exception move into that method along with the submit, so a setter still returns only once its work has finished.

The behaviour has to be opt-in. Existing callers get a plain pass-through, and a caller that follows a font change with its own jump has no use for a second one. I add `setKeepLocationOnLayoutChange` with a matching `isKeepLocationOnLayoutChange`, defaulting to false. With the option off, the task calls neither `getCurrentLocation` nor `jumpToLocation`; it clears two fields and runs the same Runnable. An extra boolean on every setter is the other obvious form, but this is a preference of the reading screen as a whole, and four overloads would only spread it around.

The less obvious part is drift. After a jump, the book may report the start of the screen it landed on rather than the exact location it was given. If each change simply trusts the reported location, a reader who enlarges the text three times may slide back a little each time. I can't settle from here which of the two the book reports, so I prefer a design that holds either way.

The adapter therefore remembers a pair: `mKeptLocation`, the location it jumped back to, and `mShownLocation`, what the book reported straight after that jump. On the next layout change, if the book still reports `mShownLocation`, I treat the reader as not having moved and reuse `mKeptLocation`. If it reports anything else, the reader has moved and the reported location becomes the one to keep. This needs no ordering of locations, only equality of two strings from the same source.

Take a book at "page=1;char=12" and a call to `setFontSize(18.0)`. Today the task calls `mBook.setFontSize(18.0)` and ends there. With the option off it still makes only that book call. With it on, the task reads "page=1;char=12", sets the size and jumps to "page=1;char=12". Suppose the book then reports "page=1;char=0": the pair becomes kept "page=1;char=12" and shown "page=1;char=0".

Now the caller goes on with `setFontSize(24.0)`. The book reports "page=1;char=0", which equals the shown location, so the jump goes to "page=1;char=12" again. Without the pair it would go to "page=1;char=0", and twelve characters would be lost. If the reader has meanwhile turned to a screen reported as "page=2;char=0", the strings differ and "page=2;char=0" is kept instead.

Reading the location can fail, for instance if a setter is called before the book is ready to answer. The setter must still do its job then, so `findLocationToKeep` catches the exception and returns null, and a null location means no jump. If the change itself throws, the jump is skipped and the exception ends in the Future, where it is swallowed as it is now. If the jump throws, the new setting is already applied. The caller isn't told in any of these cases, which matches how the setters behave today.

The pair is cleared before the change runs and is filled again only after the jump and the second read succeed, so a failure partway leaves no stale pair. A change made with the option off clears it too, since the layout the pair belongs to is gone. One small imprecision remains: a reader who deliberately goes to exactly the shown location is taken not to have moved. The kept location is on that same screen, so I accept that.

On threads: the option is written and read on callers' threads, so it is volatile, and `applyLayoutChange` takes its value once before submitting. The two remembered locations are touched only inside tasks. I rely on the executor running those one at a time and in order, so they need no lock of their own. I also must not call the adapter's own blocking methods from inside the task, because waiting there for another task on the same queue would hang. Everything inside goes straight to `mBook`.

I leave `createRenderer` and `setNavigationMatrix` alone. The former probably comes before there is a place worth keeping, and the latter moves the view rather than laying out text. Whether `jumpToLocation` resets a zoom or pan held in the navigation matrix needs checking before a zooming screen turns the option on. The two comments at the top also need mending: one says setters only wait, the other that the book is the only state, and neither holds once the option exists.

Tests should pin the default first: with the option untouched, a font change makes no call to read or jump. With it on, the order must be read, change, jump, for each of the four setters. Two changes in a row with a book that reports the screen start must both jump to the first location, and a page turn in between must switch to the new one. Finally, a book whose location read throws, and one that returns null, must still receive the new setting and no jump.

@@ -2,7 +2,9 @@
  * Wraps an RMBook so that every call except isRightToLeft runs as a task on the static executor
  * held by RMSDKUtil, and the caller blocks on the returned Future until that task finishes.
  * Getters wrap the book call in a Callable and return its value, while setters and navigation
- * calls wrap it in a Runnable and only wait. Any exception from the wait is swallowed, including a
+ * calls wrap it in a Runnable and only wait. With the keep-location option on, the setters for
+ * viewport, font size, page mode and margins also read the location before the change and jump
+ * back to it afterwards, all in one task. Any exception from the wait is swallowed, including a
  * failure inside the book call and an interruption. Each getter then returns the default it
  * started with: false, null, -1, 0, 0.0 or an empty RectF. An RMSDKUtil must have been constructed
  * first, because submitRMSDKOperation uses the executor that constructor creates. That executor is
@@ -20,7 +22,8 @@
 import java.util.concurrent.Future;
 
 /**
- * The only state is the book, so adapters around different books still queue their calls on the
+ * The only state is the book, the keep-location option and the two locations that option
+ * remembers. The executor is not part of it: adapters around different books queue their calls on the
  * same static executor.
  */
 public class RMBookAdapter {
@@ -36,9 +39,38 @@
      */
     private RMBook mBook;
 
+    /**
+     * Whether the layout setters bring the book back to the location it was at before the change.
+     * Volatile because it is set and read on the callers' threads, which need not be the same one.
+     */
+    private volatile boolean mKeepLocation = false;
+
+    /**
+     * Location the last layout change jumped back to, or null when there is none. Like
+     * mShownLocation it is used only inside tasks, which the executor runs one at a time.
+     */
+    private String mKeptLocation = null;
+
+    /**
+     * Location the book reported right after that jump. It can differ from mKeptLocation, for
+     * example when the book reports the start of the screen it landed on.
+     */
+    private String mShownLocation = null;
+
     public RMBookAdapter(RMBook book) { mBook = book; }
 
     public RMBook getBook() { return mBook; }
+
+    /**
+     * Chooses whether setViewport, setFontSize, setPageMode and setMargins return the book to the
+     * location it was at before the change. Off by default, in which case they only pass their
+     * values on.
+     */
+    public void setKeepLocationOnLayoutChange(boolean keepLocation) {
+        mKeepLocation = keepLocation;
+    }
+
+    public boolean isKeepLocationOnLayoutChange() { return mKeepLocation; }
 
     /**
      * Blocks until mBook.load() has run; a failure in load is swallowed, so nothing here tells the
@@ -316,10 +348,7 @@
                 mBook.setRendererViewport(width, height);
             }
         };
-        Future<?> setViewportFuture = RMSDKUtil.submitRMSDKOperation(setViewport);
-        try {
-            setViewportFuture.get();
-        } catch (Exception e) {}
+        applyLayoutChange(setViewport);
     }
 
     /**
@@ -331,10 +360,7 @@
                 mBook.setFontSize(size);
             }
         };
-        Future<?> setFontSizeFuture = RMSDKUtil.submitRMSDKOperation(setFontSize);
-        try {
-            setFontSizeFuture.get();
-        } catch (Exception e) {}
+        applyLayoutChange(setFontSize);
     }
 
     public double getFontSize() {
@@ -361,10 +387,7 @@
                 mBook.setPageMode(pm);
             }
         };
-        Future<?> setPageModeFuture = RMSDKUtil.submitRMSDKOperation(setPageMode);
-        try {
-            setPageModeFuture.get();
-        } catch (Exception e) {}
+        applyLayoutChange(setPageMode);
     }
 
     public RMBook.PagingMode getPageMode() {
@@ -553,10 +576,56 @@
                 mBook.setMargins(top, right, bottom, left);
             }
         };
-        Future<?> setMarginsFuture = RMSDKUtil.submitRMSDKOperation(setMargins);
-        try {
-            setMarginsFuture.get();
-        } catch (Exception e) {}
+        applyLayoutChange(setMargins);
+    }
+
+    /**
+     * Runs a layout change on the executor and waits for it. With the keep-location option on, the
+     * location is read before the change and jumped to after it within the same task, so no other
+     * queued call can move the book in between. A failure is swallowed; if the change itself fails,
+     * there is no jump.
+     */
+    private void applyLayoutChange(final Runnable change) {
+        final boolean keepLocation = mKeepLocation;
+        Runnable layoutChange = new Runnable() {
+            public void run() {
+                // Only mBook is called in here; the adapter's own methods would wait for a task
+                // queued behind this one.
+                String location = keepLocation ? findLocationToKeep() : null;
+                // Cleared before the change, so that a failure below leaves no stale pair.
+                mKeptLocation = null;
+                mShownLocation = null;
+                change.run();
+                if (location != null) {
+                    mBook.jumpToLocation(location);
+                    mShownLocation = mBook.getCurrentLocation();
+                    mKeptLocation = location;
+                }
+            }
+        };
+        Future<?> layoutChangeFuture = RMSDKUtil.submitRMSDKOperation(layoutChange);
+        try {
+            layoutChangeFuture.get();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Must run inside a task. While the book still reports the location seen after the last
+     * jump, the reader has not moved, and the location of that jump is used again; otherwise
+     * repeated changes could drift from one screen start to the next. Null when the book has no
+     * location to give.
+     */
+    private String findLocationToKeep() {
+        String current = null;
+        try {
+            current = mBook.getCurrentLocation();
+        } catch (Exception e) {
+            // The layout change must still run, only without a jump afterwards.
+        }
+        if (current != null && current.equals(mShownLocation)) {
+            return mKeptLocation;
+        }
+        return current;
     }
 
     /**
